When a file record has no title yet and the user attaches files, the title field stays empty, and save then refuses with "title field is empty". Most records hold one document, and its name is the obvious title. When files are picked and the title is still blank, the title should be pre-filled from the picked file's name without its extension. A title the user already typed must never be overwritten.

Today the picker callback registered in onCreate copies each returned Uri through MyFileWriter.writeFile, appends the resulting File to list and refreshes the adapter. It never touches ed_title. Yet save() returns early with the empty-title snackbar whenever the trimmed title is blank. So the common case of "add one document, save" always needs an extra typing step, even though the name of the document is known at the moment it is picked.

I take the name from the Uri rather than from the copied File. Files are copied under unique names, so the stored file name probably carries whatever makes it unique and would make a poor title. The picker's Uri can be asked for OpenableColumns.DISPLAY_NAME through getContentResolver().query, which gives the name the user actually saw in the picker. I put that lookup in a small private helper that closes the Cursor with try-with-resources, treats any failure or a missing column as "no name", and strips the extension only when the last dot is past index 0, so a name like ".bashrc" keeps its dot. It returns an empty string instead of null, which lets the caller simply set it. This needs imports for Cursor and OpenableColumns.

In the callback, the title is filled only after writeFile has returned a non-null file. It is filled only while ed_title, trimmed, is empty. So the first file that was both copied and named wins. If that file's name cannot be resolved, the helper yields an empty string and the next picked file gets its chance. A title the user typed, or one loaded from selectedModel in EDIT, is never replaced. VIEW mode is unaffected because the add cell is hidden there and the picker is never launched. Nothing in save() changes: the title is still validated the same way, and the user can still edit the suggested text before saving.

I considered defaulting the title inside save() when it is empty. But that would silently bypass the existing validation and hide the chosen name from the user until the record is listed. Prefilling the field keeps the behaviour visible and editable.

As an example, picking "Invoice March.pdf" into a new record with an empty title currently leaves the title blank, and save shows the empty-title snackbar. With the change, the field reads "Invoice March" and save proceeds. Picking "scan.jpg" and "notes.txt" together gives "scan", from the first resolved file. If the title already reads "Taxes 2023", picking files leaves it as "Taxes 2023" in both versions. A test should pin down three things: extension stripping, including the leading-dot case; that a title that is not blank once trimmed is left alone; and that a failed copy (writeFile returning null) does not set the title.

@@ -7,8 +7,10 @@
 package com.free.document.manager.activity;
 
 import android.Manifest;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,8 +72,11 @@
         filePicker = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
             for (Uri uri : uris) {
                 File file = MyFileWriter.writeFile(mContext, uri);
-                if (file != null)
+                if (file != null) {
                     list.add(file);
+                    if (ed_title.getText().toString().trim().isEmpty())
+                        ed_title.setText(getTitleFromUri(uri));
+                }
             }
             adapter.notifyDataSetChanged();
         });
@@ -92,6 +97,23 @@
             }
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Display name of a picked file without its extension, or an empty string when it is unknown.
+     */
+    private String getTitleFromUri(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                name = cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
     }
 
     /**
